The phone verification screen spells out the same work twice. Both server requests carry their own copy of the rule that an error shows the server's message, each written in a different shape, and each request also collects the typed text by hand. The two inputs and the two buttons are likewise set up by repeated code. Please bring this down to one statement of each rule, so that a later change to error handling cannot reach one request and miss the other. Nothing the user, the server or the screens that open this one can notice should change.

The screen makes two requests, user/send_code and user/verify_code, and both follow one rule: Status.ERROR shows it.msg as a toast, and every other status counts as success. The present code states that rule twice in two different forms. The send handler picks the toast text with an if expression, while the verify handler leaves early with return@post and carries on below. A reader has to work through both to see that they agree, and someone who changes one could easily leave the other behind.

The duplication goes beyond the status check. Each handler builds its own parameter map with repeated text.toString() calls, and each passes Any twice, once as the type argument and once as Any::class.java. The two EditText blocks differ only in hint and keyboard type. The two buttons are created on one pair of lines and get their behaviour further down, so a label and what it does are read apart.

I want one private function, request, that owns the whole exchange: it reads the inputs, posts, shows the error or runs what the caller gives it for success. It takes the path, pairs of parameter name and EditText, and a trailing block. With that, each button only says which path it uses, which inputs go along and what success means. I put it directly below network, since it becomes the only place here that posts through that client.

I considered sharing only the error check, with a small helper that takes the response. That would need the response type in its signature, and I would have to check what NetworkManager hands to its callback before naming it. Keeping the check inside the lambda lets the type be inferred just as it is now. It also covers the post call and the map, which a response helper would leave duplicated. For the widgets, two small builders are enough; a general form description would be too much for two inputs and two buttons.

Take a tap on the send button with "123" in the phone input. Today the map is phone to "123". If the answer is ERROR with the message "busy", the toast says "busy"; with any other status it says "验证码已发送". Under the new lines, associate yields the same single entry, the ERROR branch shows "busy", and otherwise the block given to request shows "验证码已发送". The user sees the same text in both cases.

Now take the verify button with "123" and "4567". Both versions send phone as "123" and code as "4567", in that order. On ERROR the present code shows the message and returns before EventBus is touched, so the screen stays open. The new code shows the message and never calls onPassed, so UserVerityEvent is not posted and finish is not called. On any other status both post the event with position and true, and then finish.

When the text is read matters. If the inputs were turned into strings while the buttons are being built, both requests would send whatever the inputs held at that point, most likely nothing. Passing the EditText objects and reading them inside request avoids this, because request runs only from the tap. It also means network is still first touched by a tap, so the lazy lookup keeps its timing. An empty input is sent as an empty string, as now; adding a check for that would be a change of behaviour and does not belong here.

The rule about other statuses also needs care. The existing comment says that anything but ERROR counts as sent, and I keep exactly that reading rather than testing for a success value. If the client ever reports an intermediate status, it would trigger the success block just as it triggers the success path today. That comment now belongs with the shared function, since it holds for both requests, and the remark about staying open after an error remains in the verify block, reworded to fit.

Two view models open this activity with a "position" extra, and neither the class name nor that extra is affected, so they need no change. A test should pin down, for each button, the path and the parameters sent, the toast on ERROR, and the result on another status. For verify, it should assert that an error posts no event and leaves the activity open, and that success posts the event with the original position. Changing the phone text between two taps and checking the second request would guard against reading the inputs too early.

@@ -31,32 +31,33 @@
      */
     private val network by lazy { NetworkManager.getInstance(lifecycleScope) }
 
+    /**
+     * Posts the text the inputs hold at the moment of the call, each under its parameter name.
+     * ERROR only shows the server's message; any other status counts as success and runs
+     * [onPassed].
+     */
+    private fun request(path: String, vararg inputs: Pair<String, EditText>, onPassed: () -> Unit) {
+        val params = inputs.associate { (name, input) -> name to input.text.toString() }
+        network.post<Any>(path, params, Any::class.java) {
+            if (it.status == Status.ERROR) ToastHelper.showToast(it.msg) else onPassed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any extra type turns into text, so an Int 3 is posted as "3"; without the extra, null is
         // posted.
         val position = intent.extras?.get("position")?.toString()
-        val phone = EditText(this).apply {
-            hint = "请输入手机号"
-            inputType = InputType.TYPE_CLASS_PHONE
-        }
-        val code = EditText(this).apply {
-            hint = "请输入验证码"
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        val send = Button(this).apply { text = "获取验证码" }
-        val verify = Button(this).apply { text = "验证" }
-        send.setOnClickListener {
-            network.post<Any>("user/send_code", mapOf("phone" to phone.text.toString()), Any::class.java) {
-                // Any status other than ERROR counts as sent.
-                ToastHelper.showToast(if (it.status == Status.ERROR) it.msg else "验证码已发送")
+        val phone = inputField("请输入手机号", InputType.TYPE_CLASS_PHONE)
+        val code = inputField("请输入验证码", InputType.TYPE_CLASS_NUMBER)
+        val send = button("获取验证码") {
+            request("user/send_code", "phone" to phone) {
+                ToastHelper.showToast("验证码已发送")
             }
         }
-        verify.setOnClickListener {
-            val params = mapOf("phone" to phone.text.toString(), "code" to code.text.toString())
-            network.post<Any>("user/verify_code", params, Any::class.java) {
-                // On error the screen stays open for another try.
-                if (it.status == Status.ERROR) return@post ToastHelper.showToast(it.msg)
+        val verify = button("验证") {
+            request("user/verify_code", "phone" to phone, "code" to code) {
+                // Not reached on error, so the screen then stays open for another try.
                 EventBus.getDefault().post(UserVerityEvent(position, true))
                 finish()
             }
@@ -68,6 +69,18 @@
         setContentView(plainPage(this, "短信验证", form))
     }
 
+    /** An input that shows [prompt] while empty; [type] is one of the InputType values. */
+    private fun inputField(prompt: String, type: Int) = EditText(this).apply {
+        hint = prompt
+        inputType = type
+    }
+
+    /** A button with its label and what a tap on it does. */
+    private fun button(label: String, onTap: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onTap() }
+    }
+
     override fun onDestroy() {
         // Posted on every destroy, so after a success listeners get UserVerityEvent first and this
         // one after it.
